When saving an address fails, the user gets either the same vague "Error in saving address." toast for every cause, or no message at all. A reply from the server that is not JSON is swallowed silently. Users should be able to tell a missing connection from a failed save.

AsyncSaveAddress only makes the POST when UtilityClass.hasActiveInternetConnection reports a connection. When it does not, nothing is recorded, so response stays "". In onPostExecute that empty string lands in the same branch as an IOException during the request, and both show "Error in saving address.". If the server answers with something that is not JSON, such as an HTML error page sent with a 200 status, new JSONException is thrown before the toast. The catch only prints the stack trace. The progress dialog closes, the save dialog is already dismissed, and the user sees nothing at all, even though the save may not have happened.

I want doInBackground to record the offline case in a flag on the task, set in a new else branch of the connectivity check. onPostExecute can then tell the three outcomes apart. I could call hasActiveInternetConnection again from onPostExecute, but that runs on the main thread, and it may do its own network probe. It could also give a different answer than the one the request was based on. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background result to the UI thread.

For a reply that does not parse, the catch block also shows a toast saying the reply was unexpected and that the address may not be saved, because the server might have stored it anyway. The existing "Error in saving address." text stays for the case where the app is online but the reply is empty. The success path is untouched: the server's msg is still shown, and only status 1 reloads the list. The comments describing the empty reply and the "no toast appears" behaviour become false, so I rewrite them.

Examples: with no connection, the toast today is "Error in saving address."; afterwards it is "No internet connection. Address not saved." With a reply of "<html>Server Error</html>", today nothing is shown; afterwards the user sees "Unexpected reply from server. Address may not be saved." A test should pin these two cases. It should also check that a JSON reply with status 1 still shows msg and reloads the list.

@@ -199,6 +199,11 @@
          */
         private String response = "";
         private ProgressDialog mProgressDialog;
+        /**
+         * Set in doInBackground when there is no connection, so onPostExecute can tell that apart
+         * from a failed request.
+         */
+        private boolean mOffline;
 
         AsyncSaveAddress(JSONObject json, boolean isUpdate) {
             mJson = json;
@@ -251,6 +256,8 @@
                         conn.disconnect();
                     }
                 }
+            } else {
+                mOffline = true;
             }
             return response;
         }
@@ -258,12 +265,14 @@
         @Override
         protected void onPostExecute(String responseData) {
             mProgressDialog.dismiss();
-            // An empty reply means there was no connection or the request failed.
-            if (responseData.length() > 0) {
+            // Offline is reported on its own. An empty reply while online means the request failed.
+            if (mOffline) {
+                Toast.makeText(ChooseAddressOfSenderActivity.this, "No internet connection. Address not saved.", Toast.LENGTH_SHORT).show();
+            } else if (responseData.length() > 0) {
                 try {
                     JSONObject root = new JSONObject(responseData);
                     // The server's "msg" is shown whatever the status. A reply that is not JSON
-                    // throws before this line, so no toast appears.
+                    // throws before this line and is reported from the catch block.
                     Toast.makeText(ChooseAddressOfSenderActivity.this, root.optString("msg"), Toast.LENGTH_SHORT).show();
                     // optInt gives 0 when "status" is missing, so only an explicit 1 reloads. The
                     // reload goes back through setAddressesList and rebuilds the adapter.
@@ -272,6 +281,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChooseAddressOfSenderActivity.this, "Unexpected reply from server. Address may not be saved.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(ChooseAddressOfSenderActivity.this, "Error in saving address.", Toast.LENGTH_SHORT).show();
